Several home-screen tests act on or check results they never confirmed existed, so they can pass without the step doing anything, or fail with a confusing error. Alert dialogs are read once right after the step, though a failed request or the version check raises them later. "Process killed" and "page removed" checks run only after the answer, so they would pass if the state held beforehand. The browser check clicks whatever index the loop left, even -1. Each test should wait for and verify what it uses, and show that the effect came from its own step. Declining exit should also be covered.

The class header says anything loaded from the server is awaited with settle or waitUntil before asserting. The dialog-driven tests do not follow that rule. In failedRequestOffersRetry the server is stopped, the Cart tab is clicked, and ShadowAlertDialog.getLatestAlertDialog() is read on the very next line. The help topics load from the server, so the failure dialog can only appear after a request fails. If that happens on a later turn of the main looper or on a worker thread, getLatestAlertDialog() returns null there and assertNotNull fails, even though the dialog would have shown a moment later. That is a real race, and the header's rule already names the cure.

The update test has the same shape. The dialog follows start-up's version request, yet it is read at once after startApp. It also has a subtler gap: getLatestAlertDialog() returns the newest dialog ever shown, not the one the step raised. In the retry test, a dialog shown earlier during start-up would be taken for the failure dialog. The message check would then fail for the wrong reason, or an unrelated dialog's positive button would be pressed.

I want one small private helper to own this wait. It takes the dialog that was latest before the step, polls with waitUntil until the latest dialog is non-null, differs from that earlier one, and is showing, and then returns it. Passing the earlier dialog in is simpler than clearing shadow state, and it keeps each test honest about which dialog it means. For the update test the earlier dialog is null, because nothing has started yet. The helper asserts both non-null and showing, so replacing the assertNotNull and isShowing pair in the update test drops no check. It only waits before making it.

The second weakness is vacuous end-state checks. exitAsksAndTearsTheAppDown ends with assertEquals(null, getActivity("MainHomeActivity")). If main never held that id, the check passes whether or not the positive button did anything. Its javadoc says accepting must remove the page, so the test should first assert that main's LocalActivityManager holds it. The same goes for ShadowProcess.wasKilled. Both the exit and update tests assert it is true after the click and never that it was false before. I add assertFalse on wasKilled right before the positive button in both tests. That needs a new static import of assertFalse, because the file imports only assertEquals, assertNotNull, assertNotSame, assertSame and assertTrue today.

The third weakness is in homeItemOpensItsServiceAndRecordsTheVisit. The loop starts web at -1 and keeps the last index whose type is "1". The comment admits the fixture has to hold such an item, but nothing enforces it. If no type "1" item exists, grid.performItemClick(null, -1, -1) runs. That probably fails somewhere inside the adapter lookup, or it starts nothing, and then browser.getAction() throws a NullPointerException. Neither says "the fixture has no web item". So I assert web >= 0 with a message before the click, and assertNotNull on the intent returned by getNextStartedActivity() before reading its action. The update test reads download.getDataString() without a null check in the same way, so it gets the same assertNotNull.

While I am at the browser case, its comment says a type "1" item starts an ACTION_VIEW intent instead of an embedded page. The test checks the intent but never that no page was embedded. I add assertTrue(page() instanceof HomeActivity) after the click. The update test's comment likewise says accepting "views an .apk URL", but only the suffix is checked, so I also assert the action is Intent.ACTION_VIEW there. Both additions state what the comments already claim.

For the retry test, the original waited on page().findViewById(R.id.helpTopicList). page() is whatever main currently embeds, so if the Cart page were not on top that lookup would give a null view and a NullPointerException inside the poll. I take the page through page(HelpTopicListActivity.class) instead, as the tab test already does. I also assert the topic list is empty while the server is down, before the retry. Without that, the final count of six could come from something other than the retry. A ListView with no adapter reports a count of zero, so this holds whether the page set an empty adapter or none.

I considered asserting that the retry keeps the same HelpTopicListActivity instance, as the tab test does with assertSame(help, page()). Retry may well re-create the page, though, and that is not what this test is about. So the final wait looks the page up again by class rather than holding the old reference.

Declining the exit dialog has no test at all, and it is the other half of "exit asks". A new test opens the exit dialog the same way, presses the negative button and settles. It then asserts the dialog is gone, the process was not killed, main still holds MainHomeActivity, and Home is still embedded in main. Without it, an exit dialog whose every button kills the process would pass the whole suite. This test assumes the confirm dialog has a negative button, which a confirmation normally does.

An example shows the change in the exit test. Say the manager registers the home page under some other id, so getActivity("MainHomeActivity") is null from the start. Today the test presses the positive button, wasKilled is true, the null check passes, and the test is green while proving nothing about removal. With the new lines, the first assertNotNull fails straight after startApp and points at the real mismatch. When the id does exist, nothing changes in the outcome: not-null before, not killed before, killed and null after.

An example for the retry test: a failure dialog raised one looper turn after the click. Today getLatestAlertDialog() still returns null, or returns a start-up dialog if one was shown, and the test fails at assertNotNull or on the message. With the helper, the poll keeps going until a dialog other than the earlier one is showing. The 加载数据失败 message check then runs against the right dialog, and the rest proceeds as before.

Nothing outside this test class changes. The server field is still reassigned in the retry test, as the class comment says. startApp, page, click, settle and waitUntil are used the way the file already uses them. The header comment lists three places a step's effect is read from. Dialogs are a fourth, and the file already read them, so I correct that sentence. I also add that dialogs are awaited and that effects are checked not to hold before their step.

The intent checks still use getNextStartedActivity() right after the step, as before. Embedded pages start through main's LocalActivityManager and so probably do not reach the application shadow's queue, which means the oldest queued intent is still the one the step caused. I leave that as it is rather than draining the queue, since draining would hide an unexpected earlier start instead of exposing it.

@@ -2,14 +2,17 @@
  * Drives the app from its home screen against the local backend, and every test starts with
  * startApp. Pages run embedded in main through its LocalActivityManager, so the tests find the
  * embedded activity with page() and check the parent with getParent(). What a step caused is read
- * from one of three places: the page's views, the server's recorded visits, or the next intent the
- * application shadow saw started. Anything loaded from the server is awaited with settle or
- * waitUntil before asserting. Server state set before startApp, such as the latest version, shapes
- * what start-up shows.
+ * from one of four places: the page's views, the server's recorded visits, the next intent the
+ * application shadow saw started, or the newest alert dialog. Anything loaded from the server is
+ * awaited with settle or waitUntil before asserting, and so is a dialog, which must be a new one
+ * and showing. A step is also checked not to have had its effect before it ran, so a later check
+ * cannot pass on what start-up already did. Server state set before startApp, such as the latest
+ * version, shapes what start-up shows.
  */
 package com.quameza.android114.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -99,20 +102,25 @@
         main.getLocalActivityManager().getActivity("HOTEL").finish();
         settle();
         GridView grid = (GridView) page(HomeActivity.class).findViewById(R.id.homeBusinessGrid);
-        // The loop keeps the last index whose item type is "1", so the fixture has to hold at
-        // least one such item for the click below to land on a real cell.
+        // The loop keeps the last index whose item type is "1". The fixture has to hold at least
+        // one such item, and that is asserted before the click, so a fixture without one fails
+        // here with a plain message instead of through a click at -1 that lands on no cell.
         int web = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if ("1".equals(((BusinessItem) grid.getAdapter().getItem(i)).type)) {
                 web = i;
             }
         }
+        assertTrue("the home fixture holds no type 1 item", web >= 0);
         // A type "1" item starts an ACTION_VIEW intent on an http URL instead of an embedded page,
         // so the intent is taken from the application shadow's queue of started activities.
         grid.performItemClick(null, web, web);
         Intent browser = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("http://"));
+        // the browser opens outside main, so Home stays the embedded page
+        assertTrue(page() instanceof HomeActivity);
     }
 
     /**
@@ -168,32 +176,57 @@
 
     /**
      * ShadowProcess records the kill instead of ending the test process. Accepting the exit dialog
-     * must also remove MainHomeActivity from main's manager.
+     * must also remove MainHomeActivity from main's manager, so the test first shows that main holds
+     * it and that nothing was killed before the answer; otherwise both final checks could pass
+     * without the dialog doing anything.
      */
     @Test
     public void exitAsksAndTearsTheAppDown() {
         startApp();
+        assertNotNull(main.getLocalActivityManager().getActivity("MainHomeActivity"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         com.quameza.android114.common.util.UiUtil.confirmExit(page());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = showingDialog(before);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertEquals(null, main.getLocalActivityManager().getActivity("MainHomeActivity"));
     }
 
+    /**
+     * Declining the exit dialog closes it and leaves the process alive, with main still holding
+     * MainHomeActivity and Home still embedded.
+     */
+    @Test
+    public void declinedExitKeepsTheAppRunning() {
+        startApp();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        com.quameza.android114.common.util.UiUtil.confirmExit(page());
+        AlertDialog dialog = showingDialog(before);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNotNull(main.getLocalActivityManager().getActivity("MainHomeActivity"));
+        assertSame(main, page(HomeActivity.class).getParent());
+    }
+
     @Test
     public void announcedUpdateOpensTheDownloadDialog() throws Exception {
         // setLatestVersion(99) has to run before startApp, so that start-up already sees a newer
-        // build and shows the dialog. Accepting it views an .apk URL and kills the process.
+        // build and shows the dialog. Accepting it views an .apk URL and kills the process. The
+        // dialog follows the version request, so it is awaited rather than read at once, and the
+        // process must still be alive until the answer.
         server.setLatestVersion(99);
         startApp();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog(null);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent download = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith(".apk"));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -206,12 +239,28 @@
         // and the six topics arrive.
         int port = server.port();
         server.stop();
+        // The failure dialog shows only once the request has failed, so it is awaited, and the
+        // topic list has to stay empty until the retry brings the six topics.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.navigationCart);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = showingDialog(before);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("加载数据失败"));
+        assertEquals(0, ((ListView) page(HelpTopicListActivity.class).findViewById(R.id.helpTopicList)).getCount());
         server = BackendServer.start(port);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitUntil(() -> ((ListView) page().findViewById(R.id.helpTopicList)).getCount() == 6));
+        assertTrue(waitUntil(() -> ((ListView) page(HelpTopicListActivity.class).findViewById(R.id.helpTopicList)).getCount() == 6));
+    }
+
+    /**
+     * Waits until the newest alert dialog is one other than older and is showing, and returns it.
+     * Start-up and failed requests raise their dialogs after a request ends, so reading the latest
+     * dialog at once can find none, or an older dialog that was shown before the step.
+     */
+    private AlertDialog showingDialog(AlertDialog older) {
+        assertTrue(waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != older && latest.isShowing();
+        }));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
